When a quiz question has fewer answers than there are answer buttons, the spare buttons stay on screen with whatever text they had before, such as a word from the previous question. Learners should see only answers that belong to the current question, also after the screen is restored. Spare buttons should return when a later question needs them, without the others moving, and buttons removed for the whole quiz should stay removed.

The comment above the shuffle describes the gap itself: three distractors plus the answer give four texts for buttons 1 to 4, while button 5 keeps its old text. Nothing near the shuffle deals with that leftover. The later buttons are probably filled only when the list is long enough, so a short list simply passes the last ones by. A learner then sees a choice that has nothing to do with the definition shown, and tapping it probably costs a strike like any wrong answer.

Two things are needed: the spare buttons must lose their text, and they must leave the screen. I want the clearing to happen right after `list` is built, because that is where the number of answers is known. Hiding belongs after both branches, just before the fade, so fresh and restored questions go through the same rule. Apart from skipping buttons that are gone, that rule looks only at whether a button has text. The button texts are probably what the saved state carries, so an emptied button comes back empty and is hidden again without a new key in the bundle.

For the hiding I choose `View.INVISIBLE` over `View.GONE`. The remaining answers then keep their places from one question to the next, at the price of a blank space where the spare button was. It also keeps two cases apart: a button that is gone has probably been removed for the whole quiz because of the distractor count, and I must not bring it back. So the loop skips anything that is `GONE` and sets every other button to visible or invisible by its text. Setting `VISIBLE` explicitly matters, since a button hidden for a short question has to return when the following one fills it.

Take a quiz with all five buttons in use, where button 5 holds "river" from the previous question and the new one yields four texts. Today button 5 still reads "river" and stays on screen. With the change, `drop(4)` leaves only button 5, its text becomes empty and it turns invisible, while buttons 1 to 4 show the four new texts. If the next question yields five texts, `drop(5)` is empty, nothing is cleared, and button 5 is visible again once it is filled. The answer itself is always in the list, so button 1 is never cleared.

Both places need the same five buttons in order, so a small private property next to the fields saves spelling them out twice. It has to be a getter, because the fields are null until the view is bound. A test should pin down a four-answer question following a five-answer one, the return to five answers, a restore in the middle of a short question, and a button that is gone from the start staying gone throughout. The activities that create the fragment through `newInstance` need no change.

@@ -47,6 +47,12 @@
     private var mBtnAnswer3: Button? = null
     private var mBtnAnswer4: Button? = null
     private var mBtnAnswer5: Button? = null
+
+    /**
+     * The five answer buttons in display order; usable only once getActivityView has bound them.
+     */
+    private val answerButtons: List<Button>
+        get() = listOf(mBtnAnswer1!!, mBtnAnswer2!!, mBtnAnswer3!!, mBtnAnswer4!!, mBtnAnswer5!!)
 
     /**
      * Set by finishQuiz and never cleared, so next calls finishQuiz at most once.
@@ -109,9 +115,14 @@
 
             val resp = strings.map { it.text!! }
             // Shuffling the texts sets the button order; e.g. three distractors plus the answer
-            // give four texts for buttons 1 to 4, while button 5 keeps its old text and stays as
-            // onViewCreated left it.
+            // give four texts for buttons 1 to 4, while button 5 is emptied and hidden below.
             var list = resp.shuffled()
+
+            // Buttons beyond the last text are emptied, so no word from the previous question
+            // lingers there or ends up in the saved state.
+            for (btn in answerButtons.drop(list.size)) {
+                btn.text = ""
+            }
 
             mBtnAnswer1!!.setBackgroundResource(R.drawable.btn_activity)
             mBtnAnswer1!!.text = list[0]
@@ -169,6 +180,15 @@
                 mBtnAnswer5!!.tag = true
             }
         }
+        // A button without text has no answer for this question. It turns invisible rather than
+        // gone, so the others keep their places and it can return for a later question; buttons
+        // that are gone were removed for the whole quiz and are left alone.
+        for (btn in answerButtons) {
+            if (btn.visibility != View.GONE) {
+                btn.visibility = if (btn.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+        }
+
         // Fades the quiz layout from transparent to opaque over 500 ms, for fresh and restored
         // questions alike.
         val anim = ObjectAnimator.ofFloat(
